When the bookings endpoint answers with success but the body turns into no model, for example because it is empty or a bare JSON null, the ride details fetch throws a parse exception that is never sent to crash reporting. Its message also says nothing about the target model or the body. A malformed body, by contrast, is reported with all of that. Both kinds of unusable success response should be reported once and thrown with the same details, keeping the current wording as the reason. The message for malformed bodies must not change.

On a successful response, the present code prepares a `NetworkSuccessResponseParseException` with the fixed text "Response json is either null or empty" before it tries to parse. If Gson throws, the catch block replaces that exception with a detailed one and passes it to `crashlyticsLogger.reportException`. After the try, the function returns the model or throws whichever exception was set last. Only the catch block reports anything, so a body that Gson turns into null without throwing leaves through the final throw with the default exception and no report.

That is the wrong case to keep quiet about. A success flag combined with a body that holds no model means the server and the client disagree, just as a malformed body does. Here the caller gets an exception whose text does not say which model was expected or what arrived, and crash reporting hears nothing from this function. Whether some caller further up reports the exception itself still has to be checked, but the malformed case does not rely on that, so the null case should not either.

The cause is structural: building the detailed message and reporting it are tied to the catch block, while the condition that matters is that `responseModel` is null once parsing is over. Both failures already meet there, because the catch block sets `responseModel` to null. So I carry only the reason out of the try, as `parseFailureReason`, and do the building, reporting and throwing in one `responseModel == null` branch. The reason starts as the existing default text, and the catch block overwrites it with `e.message`.

The smaller alternative is a second `reportException` call just before the final throw. That would need a way to tell whether the catch block has already reported, or malformed bodies would be reported twice, and the default exception would still lack the class name and the body. Throwing straight from the catch block and handling null separately would also work, but it leaves two copies of the report-and-throw sequence, which would let the two cases differ again. With a single branch, each failure is reported exactly once.

Take an empty string as the body. Gson returns null for it, so today the caller gets "Response json is either null or empty" and `reportException` is not called. Under the new lines the message is that same sentence, followed by " Name : ", the canonical name of `PbTripBookingApiResponseModel`, and " response : " with nothing after it. The same exception instance is reported and then thrown. For a body consisting of the four characters `null`, the message ends in "response : null" instead, which shows that the server sent a JSON null and not an empty body.

Now take a truncated body such as `{"a":`. Gson throws, so today the message is the cause's message followed by the class name and the raw body, and it is reported once. The new lines produce the same text, because `buildParseFailureMessage` uses the same format string with the arguments in the same order, and `reason` is then `e.message`. If the cause has no message, `%s` prints "null" at the front today. I keep the reason nullable so that this stays as it is, and the default sentence does not end up describing a body that was really malformed.

One ambiguity remains: a response value that is itself null also prints as "null" after "response : ", so it looks the same as a JSON null body. I accept that, since the sentence at the front covers both and the malformed message uses the same formatting. Moving the formatting into a small private function keeps the null branch down to building, reporting and throwing.

Callers notice two things. The exception type is unchanged, but the message for a null result becomes longer while still starting with the old sentence, so code that compares the whole text would need a look; I think that is unlikely. Crash reporting also starts to receive an event for each null result, which is the intent. `SwitchingProvider` constructs this class, and nothing about construction needs to change. The comment at the top of the file should also state that both failures are reported, since it currently only says that they raise the exception.

A test should use a fake response with a real Gson and a recording crash logger. For an empty body and for `null`, it should expect one reported exception, the same instance as the one thrown, with a message containing the default sentence and the class name. For a malformed body, it should expect exactly one report and the full present message, which guards against double reporting. A valid body should return the model and report nothing.

@@ -2,9 +2,10 @@
  * Fetches trip booking details from the pass-ticket bookings endpoint and returns them as a parsed
  * model or throws. A request is built from the network manager's standard builder, sent with
  * processSync, and then split on the response's success flag. A successful body is parsed with the
- * response's own Gson. A parse failure or a null result raises
- * NetworkSuccessResponseParseException. A failed response goes through the generic exception
- * mapper, which wraps it in PbBulkBookingRideDetailsException.
+ * response's own Gson. A parse failure or a null result is reported to the response's crash logger
+ * and then raised as NetworkSuccessResponseParseException, with the reason, the target class name
+ * and the raw body in its message. A failed response goes through the generic exception mapper,
+ * which wraps it in PbBulkBookingRideDetailsException.
  */
 package app.telnomex.premiumbus.bulkbookingridedetails.data.remote
 
@@ -43,10 +44,9 @@
         val responseBody = networkResponse.response
 
         if (isSuccessResponse) {
-            // This default covers a body that Gson parses to null without throwing, for example an
-            // empty string.
-            var networkSuccessResponseParseException =
-                NetworkSuccessResponseParseException("Response json is either null or empty")
+            // This default reason covers a body that Gson parses to null without throwing, for
+            // example an empty string. It is nullable because an exception may carry no message.
+            var parseFailureReason: String? = "Response json is either null or empty"
             var responseModel: PbTripBookingApiResponseModel?
             try {
                 responseModel =
@@ -57,20 +57,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 responseModel = null
-                // The cause's message, the target class name and the raw body are folded into one
-                // message, so the reported exception shows what failed to parse.
-                networkSuccessResponseParseException = NetworkSuccessResponseParseException(
-                    String.format(
-                        "%s Name : %s response : %s", e.message,
-                        PbTripBookingApiResponseModel::class.java.canonicalName, responseBody,
-                    ),
+                // The default reason does not fit a body that Gson rejects, so the cause's own
+                // message replaces it.
+                parseFailureReason = e.message
+            }
+            if (responseModel == null) {
+                // A thrown parse error and a null result both end here, so each of them is
+                // reported once and then thrown with the same details.
+                val networkSuccessResponseParseException = NetworkSuccessResponseParseException(
+                    buildParseFailureMessage(parseFailureReason, responseBody),
                 )
-                // The failure is reported here and then thrown as well, just below.
                 networkResponse.crashlyticsLogger.reportException(networkSuccessResponseParseException)
+                throw networkSuccessResponseParseException
             }
-            // This yields the parsed model or throws whichever parse exception was set last: the
-            // default one or the detailed one from the catch block.
-            return responseModel ?: throw networkSuccessResponseParseException
+            return responseModel
         } else {
             // The mapper hands the lambda a value whose message becomes the exception text. When
             // that message is null, the localized "something went wrong" string is used instead.
@@ -82,4 +82,12 @@
             }
         }
     }
+
+    // The reason, the target class name and the raw body are folded into one message, so the
+    // reported exception shows what could not be turned into a model.
+    private fun buildParseFailureMessage(reason: String?, responseBody: String?): String =
+        String.format(
+            "%s Name : %s response : %s", reason,
+            PbTripBookingApiResponseModel::class.java.canonicalName, responseBody,
+        )
 }
